The products destination reached from home takes a category, a title and an isStore flag, but this navigation action always sends isStore as false. No caller can open the products list in store mode from home without building the arguments Bundle by hand. The flag is also lost whenever code wants to turn an arguments Bundle back into an action. Callers need to be able to choose store mode when they build the action or just before they navigate. The current two-argument construction must keep behaving exactly as it does now, so home keeps opening in browse mode.

Today the only way to build this action is the two-argument constructor. It puts category and title into the arguments map after checking each for null, and between them it puts Boolean.FALSE under "isStore". Nothing else writes that key. getArguments turns every present key into a typed Bundle entry, and getIsStore unboxes the map value. The flag exists in every Bundle this class produces, but it can only ever be false. That gap is what needs fixing.

The destination clearly has a store mode. Otherwise there would be no reason to carry the flag through equals, hashCode and toString. Any screen that wants that mode cannot use this action as it stands. Its choices are a hand-built Bundle with the raw key strings or a different action. Both repeat knowledge this class is meant to hold in one place.

I want three capabilities. First, a way to choose the flag at construction. Second, a way to flip it on an action that already exists, which fits code that builds the action in one place and decides the mode later. Third, a way to rebuild an action from the Bundle that getArguments produces, so the flag survives that round trip.

For construction I add a three-argument constructor taking category, isStore and title, in the same order that equals, hashCode and toString already use. The map filling and null checks move into it unchanged. They keep the same IllegalArgumentException messages and the same order: category is checked, then stored, then the flag is stored, then title is checked. Only the stored flag value changes, from the constant Boolean.FALSE to Boolean.valueOf(isStore).

The two-argument constructor becomes a delegation to this(category, false, title). The arguments field stays final, because only the three-argument constructor assigns it. The existing home caller passes category.getCategoryId() for both strings. It still resolves to the two-argument form and gets exactly the map it gets today: the same category, isStore false, and the same title. A call with a null category still throws before anything is stored.

I considered replacing the two-argument constructor with the new one. That would break the existing call site and every similar one that probably exists, so it stays and delegates.

For flipping the flag later I add setIsStore(boolean). It writes Boolean.valueOf into the map under "isStore" and returns this, so a caller can chain it inside the navigate call. I deliberately add no setters for category or title. Those are required and already checked for null at construction, and the task only concerns the flag.

Writing to the map changes what equals and hashCode report for that instance. That is the intended effect, but it means an action should not be changed after being put into a hashed collection. I do not think actions are used that way, though that is an assumption rather than something I can point to. The new setter only ever stores a non-null Boolean, so the unboxing in getIsStore, getArguments and equals still cannot hit a missing or null entry.

The rebuild is a static fromBundle(Bundle). Category and title are required, so a missing key throws IllegalArgumentException naming the argument. A key that is present but holds null reaches the constructor, which already throws its non-null message. For the flag, fromBundle uses bundle.getBoolean("isStore", false). A Bundle from some older path without the key then falls back to browse mode, which matches the two-argument constructor rather than failing. It uses only Bundle methods from the same API the class already calls, so no import is needed.

A Builder class is another shape I considered, but it is out of proportion. The class has one optional value, and a constructor overload plus a fluent setter covers both the decide-up-front case and the decide-later case. I also leave getActionId, the id repeated in toString, and the key strings exactly as they are. The key strings are what the destination reads, and changing them would break the receiving side.

Several comments have to change with this. The file header says isStore is fixed to false and that "the constructor" fills the map, and both statements become false. The comment in the constructor says it "always stores false". The getArguments comment credits "the constructor" with guaranteeing the entry. I reword each one. The hashCode comment gives worked numbers for a null category with isStore false, 961 then 29791. Those stay correct, and I add the store case, where the flag adds 1 to 961, giving 962, and then 29822 after the multiplication.

Two examples under the present and new code. For new ActionNavigationHomeToProductsFragment("shoes", "shoes"), getArguments holds category "shoes", isStore false and title "shoes" today, and it holds exactly the same afterwards. toString stays "…{category=shoes, isStore=false, title=shoes}". For new ActionNavigationHomeToProductsFragment("shoes", true, "shoes"), which has no counterpart today, the Bundle carries isStore true and toString reads isStore=true. That action is not equal to the two-argument one, because equals compares getIsStore.

Its hashCode also differs, since the prefix becomes ("shoes".hashCode() + 31) * 31 plus 1, all times 31. The two-argument version has the same prefix without the plus 1. Calling setIsStore(true) on the two-argument instance makes it equal to the three-argument one with the same hashCode. Passing either getArguments result to fromBundle yields an action equal to the one that produced it.

Tests should pin several things down. The two-argument constructor still yields isStore false in both the map and the Bundle. The three-argument constructor with true yields true everywhere, including toString. Null category and null title through the new constructor raise the same messages as before. setIsStore returns the same instance and changes equals and hashCode. fromBundle round-trips both flag values, rejects a Bundle without category or without title, and treats a Bundle without isStore as false.

@@ -1,9 +1,11 @@
 /*
- * Builds the navigation action to the products destination from a category and a title, with
- * isStore fixed to false. The constructor fills the arguments map. getArguments copies each
- * present key into a Bundle with the matching typed put, and the three getters read the map back.
- * equals and hashCode cover category, isStore and title in that order. The fixed action id appears
- * in getActionId, hashCode and toString.
+ * Builds the navigation action to the products destination from a category, a store flag and a
+ * title. The two-argument constructor keeps isStore false; the three-argument constructor and
+ * setIsStore let callers open the products list in store mode. fromBundle rebuilds an action from
+ * the Bundle that getArguments produces. The constructors fill the arguments map. getArguments
+ * copies each present key into a Bundle with the matching typed put, and the three getters read
+ * the map back. equals and hashCode cover category, isStore and title in that order. The fixed
+ * action id appears in getActionId, hashCode and toString.
  */
 package app.base;
 
@@ -20,14 +22,19 @@
     public final HashMap arguments;
 
     public ActionNavigationHomeToProductsFragment(@NonNull String category, @NonNull String title) {
+        // Existing callers keep the browse mode they always had.
+        this(category, false, title);
+    }
+
+    public ActionNavigationHomeToProductsFragment(@NonNull String category, boolean isStore, @NonNull String title) {
         this.arguments = new HashMap();
         if (category == null) {
             throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("category", category);
-        // This constructor always stores false for isStore. Storing it keeps the unboxing in
+        // isStore is always stored, even when false. Storing it keeps the unboxing in
         // getIsStore from meeting a missing entry.
-        this.arguments.put("isStore", Boolean.FALSE);
+        this.arguments.put("isStore", Boolean.valueOf(isStore));
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
@@ -43,13 +50,30 @@
             bundle.putString("category", (String) this.arguments.get("category"));
         }
         if (this.arguments.containsKey("isStore")) {
-            // The value is unboxed before putBoolean; the constructor guarantees the entry exists.
+            // The value is unboxed before putBoolean; every constructor and setIsStore store a
+            // non-null Boolean, so the entry always exists.
             bundle.putBoolean("isStore", ((Boolean) this.arguments.get("isStore")).booleanValue());
         }
         if (this.arguments.containsKey("title")) {
             bundle.putString("title", (String) this.arguments.get("title"));
         }
         return bundle;
+    }
+
+    // Rebuilds an action from a Bundle shaped like the one getArguments returns.
+    @NonNull
+    public static ActionNavigationHomeToProductsFragment fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("category")) {
+            throw new IllegalArgumentException("Required argument \"category\" is missing.");
+        }
+        String category = bundle.getString("category");
+        if (!bundle.containsKey("title")) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing.");
+        }
+        String title = bundle.getString("title");
+        // A missing flag falls back to browse mode, matching the two-argument constructor.
+        boolean isStore = bundle.getBoolean("isStore", false);
+        return new ActionNavigationHomeToProductsFragment(category, isStore, title);
     }
 
     // Navigation action id
@@ -66,6 +90,14 @@
 
     public final boolean getIsStore() {
         return ((Boolean) this.arguments.get("isStore")).booleanValue();
+    }
+
+    // Switches the destination between browse and store mode before navigating. The change is
+    // reflected in equals and hashCode, so do not call it on an action kept in a hashed collection.
+    @NonNull
+    public final ActionNavigationHomeToProductsFragment setIsStore(boolean isStore) {
+        this.arguments.put("isStore", Boolean.valueOf(isStore));
+        return this;
     }
 
     @NonNull
@@ -113,8 +145,8 @@
     public final int hashCode() {
         // Fields are folded in order. The category hash (0 if null) plus 31 is multiplied by 31;
         // then isStore adds 0 or 1 and the sum is multiplied by 31 again. A null category with
-        // isStore false gives 961, then 29791, before combineHash mixes in the title hash and the
-        // action id.
+        // isStore false gives 961, then 29791; with isStore true it gives 962, then 29822, before
+        // combineHash mixes in the title hash and the action id.
         int result = ((getCategory() != null ? getCategory().hashCode() : 0) + 31) * 31;
         return BundleUtils.combineHash(((getIsStore() ? 1 : 0) + result) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31, 2131361909);
     }
